The Nether recall checks that decide whether a visiting player may talk to or interact with Malebolgia each read the stored recall anchor separately. The same nested read-and-convert expression appears three times, once inside a lambda that re-reads the player's data for every candidate entity. I want one place that defines how the anchor is read and measured, so the talk and interact checks cannot drift apart. Behaviour must stay exactly the same.

The visit state keeps the island anchor as a packed long under "RecallAnchor" in the bond data. `canTalk` compares the player's squared distance to the centre of that block against 1024. `canInteract` repeats the same conversion inline, `BlockPos.m_122022_` then `Vec3.m_82512_` then `m_20238_`, and compares it against 256. Its entity filter reads `Bonding.data(player).m_128454_("RecallAnchor")` a third time, inside the predicate, so the lookup runs once for every Malebolgia in the search box. The thresholds are what separates the two checks. The anchor lookup and the distance measurement are the same in both, and they are spelled out in full each time.

The risk is drift. If the way the anchor is stored or measured ever changes, three sites have to change together, and missing one would let `canTalk` and `canInteract` disagree about where the island is. That matters here because `canInteract` calls `canTalk` first and then tightens the radius, so both must measure from the same point.

I want two small private helpers next to `visiting`. `anchorKey` returns the packed long. `anchorDistanceSqr` returns the player's squared distance to the centre of that block. `canTalk` becomes `anchorDistanceSqr(player) <= 1024` and the first guard in `canInteract` becomes `anchorDistanceSqr(player) > 256`. The entity loop takes the key once into a local `anchor` before the search and compares `item.anchor().m_121878_() == anchor` in the predicate. I considered a single helper that takes the radius and returns a boolean. The entity filter in `canInteract` still needs the packed key on its own, though, and a squared distance keeps the 1024 and 256 limits readable at the call sites, next to the comments that explain them. `cast` writes the key and `clear` removes it. I am leaving both alone because they write and delete the key rather than read it, and the stored format must not change.

Every result stays the same. When no anchor is stored, `m_128454_` returns 0, which unpacks to the origin block exactly as before. Hoisting the key out of the predicate is safe because nothing in the search changes the bond data. Suppose the anchor is the block at 0, 70, 0 and the player stands at 20, 70, 20. The distance is taken to 0.5, 70.5, 0.5, giving 19.5² + 0.5² + 19.5² = 760.75. `canTalk` passes because 760.75 is at most 1024, and `canInteract` fails because 760.75 exceeds 256. That holds before and after the change. A player at 5, 70, 5 gives 40.75, so both checks pass distance-wise and the ray test decides, unchanged.

A test should pin both thresholds at their boundaries: a squared distance of exactly 1024 still talks and exactly 256 still interacts. It should also cover an actor whose anchor differs from the player's, which must still be skipped by the filter. The client-side callers, `ClientEvents` through `canInteract` and `PactScreen` through `dialogueOpen`, get the same answers, since the public signatures are unchanged.

@@ -70,13 +70,23 @@
 
     public static boolean visiting(Player player) { return Bonding.data(player).m_128471_("RecallVisit"); }
     /**
+     * Packed position of the anchor stored by cast; 0 when no visit anchor is recorded.
+     */
+    private static long anchorKey(Player player) { return Bonding.data(player).m_128454_("RecallAnchor"); }
+    /**
+     * Squared distance from the player to the centre of the stored anchor block.
+     */
+    private static double anchorDistanceSqr(Player player) {
+        return player.m_20238_(Vec3.m_82512_(BlockPos.m_122022_(anchorKey(player))));
+    }
+    /**
      * True only for a living, non-spectator visitor who is not occupied, is in the Nether, and is
      * within 32 blocks of the stored anchor centre (squared distance 1024).
      */
     public static boolean canTalk(Player player) {
         return visiting(player) && !occupied(player) && player.m_6084_() && !player.m_5833_()
                 && player.m_9236_().m_46472_() == Level.f_46429_
-                && player.m_20238_(Vec3.m_82512_(BlockPos.m_122022_(Bonding.data(player).m_128454_("RecallAnchor")))) <= 1024;
+                && anchorDistanceSqr(player) <= 1024;
     }
     /**
      * The greeting window lasts until the game time stored by cast, 100 ticks after arrival, or
@@ -93,8 +103,7 @@
      * looking at a Malebolgia bound to the same anchor.
      */
     public static boolean canInteract(Player player) {
-        if (!canTalk(player) || player.m_20238_(Vec3.m_82512_(
-                BlockPos.m_122022_(Bonding.data(player).m_128454_("RecallAnchor")))) > 256) return false;
+        if (!canTalk(player) || anchorDistanceSqr(player) > 256) return false;
         // The look ray reaches 80 blocks from the eyes and stops at the first colliding block;
         // fluids are ignored.
         Vec3 eye = player.m_146892_();
@@ -106,9 +115,9 @@
         double limit = eye.m_82557_(block.m_82450_());
         // The search box spans the ray and is inflated by 24, and only actors whose anchor matches
         // the player's RecallAnchor count.
+        long anchor = anchorKey(player);
         for (Malebolgia actor : player.m_9236_().m_6443_(Malebolgia.class,
-                new AABB(eye, end).m_82400_(24), item -> item.anchor().m_121878_()
-                == Bonding.data(player).m_128454_("RecallAnchor"))) {
+                new AABB(eye, end).m_82400_(24), item -> item.anchor().m_121878_() == anchor)) {
             // Fixed box around Malebolgia's body, not blocked by terrain in front of it
             AABB body = new AABB(actor.m_20185_() - 14D, 40D,
                     actor.m_20189_() - 12D, actor.m_20185_() + 14D,
